In the avatar editor, a color swatch decides whether it looks selected only at the moment it is bound. If the selected color in the shared view model changes afterwards, swatches already on screen keep their old mark: the previous color still looks chosen and the new one does not, until something rebinds them. Swatches on screen should follow the selected color as it changes, including when the selection is cleared, and a swatch that scrolls back into view should show the current selection. Swatches that have left the screen must not be kept alive by the view model.

The selected mark is computed at the end of bindData. It reads selectedColorLiveData.getValue() once, compares the swatch's color with the item inside it, and passes the result to setSelected on the binding. Nothing in the holder listens to the live data, and the comment there says so outright: a swatch's state changes only when it is bound again. The value is observable, but it is used like a plain field.

Take two swatches on screen, "#FF0000" and "#00FF00", with the red one selected at bind time. Red gets true and green gets false. If the view model then moves to green, the present lines do nothing: red stays true and green stays false, which is wrong for both. With the holder observing, the change reaches both swatches: red evaluates to false and green to true, with no rebind. If the live data is then set to null, the comparison is against null and both end up false.

One remedy would be for the adapter to notify all its items whenever the selection changes. That runs the whole of bindData again, including the background, to flip one boolean, and it may bring in change animations. RecyclerView also rejects such notifications while it is computing a layout. Updating the mark directly on the holder is smaller and avoids all of that.

The next question is how long the observation should last. An adapter has no lifecycle owner at hand here, and being detached from its RecyclerView is not a dependable signal, because a screen can be torn down without the adapter ever being cleared. The view's own attachment to the window is dependable. So I register with observeForever when itemView attaches and remove the same observer when it detaches. Since the view model is shared and probably outlives the views, that pairing is what stops it from holding on to dead swatches.

This choice also covers holders that RecyclerView keeps aside and puts back without binding them. Such a swatch misses any change made while it is off screen. On reattachment observeForever delivers the current value straight away, so the mark is right again. If the live data has never held a value nothing is delivered, and the unselected state from binding is still correct.

The comparison should exist in one place, so binding and observing both go through a small showSelection method that reads the current value from the view model. It needs to know which color the holder displays, so bindData stores that first. A view that attaches before any bind has no color yet, and showSelection simply returns in that case. The observer can be typed on Object because it ignores its argument, which keeps it independent of the exact element type of the live data. The equality check itself stays as it is, null handling included.

Callers should need no adjustment. The adapter is constructed from the view model alone, and the click listener casts its holder to ColorAdapter.ViewHoler; the class name and both constructor signatures stay. If the click handling already rebinds or marks swatches by itself, that still has to be checked, but a second call with the same result is probably harmless. The comment about rebinding becomes false and has to go, and the header description should mention that attached swatches follow the selection.

A test should bind and attach two holders, switch the selected color, and check that both marks flip without another bindData call. It should then set the value to null and expect neither to be selected. A third case detaches a holder, changes the selection, reattaches it and expects the current state. The last case checks that once every holder is detached, selectedColorLiveData.hasObservers() is false, provided nothing else in the test observes it.

@@ -1,16 +1,19 @@
 /*
  * Shows one round color swatch per Item.Color. Each swatch is a GradientDrawable with a white
  * stroke, rounded corners and a fill parsed from the color's value string. A swatch is marked
- * selected when it equals the color held in the shared TypeListViewModel's selectedColorLiveData.
+ * selected when it equals the color held in the shared TypeListViewModel's selectedColorLiveData,
+ * and follows that color as it changes for as long as the swatch is attached to a window.
  */
 package com.lorrovia.zaky.biz.person.avatar;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DrawableBinding;
@@ -40,9 +43,33 @@
 
         public final TypeListViewModel viewModel;
 
+        private final Observer<Object> selectionObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object selectedColor) {
+                showSelection();
+            }
+        };
+
+        private Item.Color boundColor;
+
         public ViewHoler(ViewGroup parent, int resId, TypeListViewModel viewModel) {
             super(parent, resId);
             this.viewModel = viewModel;
+
+            // Observing only while attached keeps the view model from holding on to swatches that
+            // left the screen. Observing again delivers the current value, so a swatch that comes
+            // back without being bound still shows the right state.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    viewModel.selectedColorLiveData.observeForever(selectionObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    viewModel.selectedColorLiveData.removeObserver(selectionObserver);
+                }
+            });
         }
 
         @Override
@@ -60,11 +87,20 @@
 
             ((DrawableBinding) binding).setBackground(drawable);
 
+            boundColor = color;
+            showSelection();
+        }
+
+        private void showSelection() {
+            if (boundColor == null) {
+                return;
+            }
+
             // With no selected color the comparison is against null, so no swatch shows as
-            // selected; a swatch's state changes only when it is bound again.
+            // selected.
             final ListItem<Item.Color> selectedColor = viewModel.selectedColorLiveData.getValue();
-            ((DrawableBinding) binding).setSelected(color.equals(selectedColor == null ? null : selectedColor
-                    .getItem()));
+            ((DrawableBinding) binding).setSelected(boundColor.equals(selectedColor == null ? null
+                    : selectedColor.getItem()));
         }
     }
 }
